Four getters in the course center model each repeat the same lazy null default. getCourseId and getPhoto fall back to "", while getTeacherList and getCourseWareList fall back to a new empty list, and each stores the default back into its field. The four copies are formatted differently, so the shared rule is hard to see and easy to break when another field needs it. The rule should live in one place and the getters should use it. Callers must see no difference: the same values, the same stored defaults, and never null.

The model has four getters that guard against a missing value in the same way. getCourseId checks for null, assigns "" to courseId and returns the field. getPhoto does the same for photo. getCourseWareList assigns a new empty ArrayList to courseWareList when it is null. getTeacherList does the same for teacherList. All four write the default back into the field rather than returning a temporary value. The header comment, the javadoc on getCourseId and getCourseWareList, and the inline comments in getPhoto and getTeacherList all describe this.

The idiom is copied four times, and the copies have drifted in style. getPhoto writes `if (null == photo){` with no space before the brace. getTeacherList is indented one column too far and writes `if(null == teacherList){`. The logic is identical, but a reader has to check each block to be sure of that. Anyone adding a fifth defaulted field would probably copy whichever block they found first. The behaviour that matters is "null becomes a fixed empty value and that value is kept". Nothing states it once; it only exists as four slightly different pieces of code.

I want the rule in one place: one private helper for strings and one for lists. Each getter becomes a single assignment through the helper followed by its existing return. Both helpers can share the name emptyIfNull, one overload taking a String and one taking a List<T>. That name says what they do, and the call sites read naturally: `courseId = emptyIfNull(courseId);`. The helpers are private static. They touch no instance state, and the getters keep the job of storing the result in their own fields.

Storing the result back matters most for the lists. Callers may add to the list a getter returns, and those items must stay in the model. If the getter only returned a fresh list without keeping it, the first caller's additions would vanish. So the helper just returns either the list it was given or a new ArrayList, and the getter assigns that result to its field before returning it. For strings the storing is less important, because "" is a constant literal either way. I keep the same pattern anyway, so the getCourseId javadoc stays true: after the first call the field is no longer null.

The code suggests another approach: initialise the four fields at their declarations and make the setters replace null. I am not taking it. This is a net model, and it is probably filled by a JSON mapper that writes fields directly rather than calling setters. An explicit null in a response would then still land in the field, and the getters would have to guard anyway. The setter comments also promise that passing null is allowed and that the next read replaces it. Moving the defaulting into the setters would leave that promise depending on code paths the mapper may never use. Keeping the guard in the getters is what keeps the current behaviour exactly.

I also considered one generic helper such as orDefault(value, fallback). For lists it would force the caller to build the fallback ArrayList on every call, even when the field is already set, because Java evaluates arguments eagerly. Two small overloads avoid that allocation, and the list one only creates an ArrayList when it is actually needed.

One detail in the list helper: the existing code uses the diamond `new ArrayList<>()` as the right-hand side of an assignment, where the type is inferred from the field. Inside a conditional expression, older Java compilers cannot infer the type argument from the return type. To stay safe on whatever language level the build targets, I write `new ArrayList<T>()` explicitly in the ternary. The ArrayList import is still needed for that and for setTeacherList's parameter, so the imports do not change.

Now the values before and after. Take a fresh model where nothing has been set. Today getCourseId() sees courseId as null, assigns "" and returns "". With the helper, emptyIfNull(null) returns "", the getter assigns it to courseId and returns "". In both cases a second call returns "" without any further change. Next, call setCourseId("c1") and then getCourseId(). Today the null check fails, nothing is assigned and "c1" is returned. With the helper, emptyIfNull("c1") returns the same reference, the assignment rewrites courseId with the value it already holds, and "c1" is returned. The one internal difference is that the field is now written on every call, with an identical reference, which no caller can observe.

The list case works the same way. Call setTeacherList(null), then getTeacherList().add("A"), then getTeacherList().size(). Today the first read creates and stores an empty ArrayList, the add goes into it, and the second read returns that same list with size 1. With the helper, the first read gets a new ArrayList from emptyIfNull, stores it in teacherList and returns it. The second read gets the same reference back from the helper, so the size is again 1. If a list was already set, the helper returns it unchanged and the caller gets the very instance that was stored, as now.

Callers rely on exactly these guarantees. The introduction fragment joins getTeacherList() into a string and would fail on null. The detail activity passes getCourseId() straight to its task manager. equals and hashCode both go through getCourseId(), so they keep treating a null id as "". The two courses without ids stay equal and hash alike, and the comments in equals and hashCode remain accurate without changes.

The subclass GetCourseDetailResultData extends this model. The helpers are private, so it cannot see them or clash with them. It probably does not override these getters, but if it does, its overrides keep working because no signature changes. No public method changes name, parameter type or return type. setTeacherList keeps its ArrayList parameter, since widening it is a separate question and could break an override. The class stays Serializable, and static methods add nothing to its serialized form.

The comments need only light care. The javadoc on getCourseId and getCourseWareList and the inline comments in getPhoto and getTeacherList still describe what happens, so they stay as they are. The misindented comment in getTeacherList moves to the normal eight-space indent along with the code. I extend the header comment with one sentence: all four defaults now come from the shared helpers, and each getter stores the result back. The helpers themselves get short javadoc explaining why callers store what they return.

A test should fix the observable contract, not the helpers. getCourseId() and getPhoto() return "" on a fresh model. getTeacherList() and getCourseWareList() return non-null, empty lists, and two consecutive calls return the same instance. After setCourseWareList(null), the next read returns an empty list, and items added to it are still there on the following read. A set value comes back as the identical reference. Two models with no courseId are equal and have equal hash codes. Any regression in the storing step would show up immediately in the same-instance checks.

@@ -3,7 +3,8 @@
  * compare only courseId, so two copies of the same course with different progress or praise counts
  * are equal. The courseId and photo getters replace null with "". The teacher and courseware list
  * getters create and store an empty ArrayList when none is set, so those four getters never return
- * null.
+ * null. All four defaults come from the emptyIfNull helpers at the end of the class, and each getter
+ * stores the result back into its field.
  */
 package com.hb.weex.net.model.course;
 
@@ -69,9 +70,7 @@
      * The "" is stored, so after the first call the field is no longer null.
      */
     public String getCourseId() {
-        if (null == courseId) {
-            courseId = "";
-        }
+        courseId = emptyIfNull(courseId);
         return courseId;
     }
 
@@ -87,9 +86,7 @@
      * Returns the stored list, so items a caller adds stay in this model.
      */
     public List<CourseWareModel> getCourseWareList() {
-        if (null == courseWareList) {
-            courseWareList = new ArrayList<>();
-        }
+        courseWareList = emptyIfNull(courseWareList);
         return courseWareList;
     }
 
@@ -104,9 +101,7 @@
     public String getPhoto() {
         // Null becomes "" and is stored, so image code reading the poster gets a string rather
         // than null.
-        if (null == photo){
-            photo = "";
-        }
+        photo = emptyIfNull(photo);
         return photo;
     }
 
@@ -131,10 +126,8 @@
     }
 
     public List<String> getTeacherList() {
-         // Same lazy creation as the courseware list; additions to the returned list persist.
-         if(null == teacherList){
-             teacherList = new ArrayList<>();
-         }
+        // Same lazy creation as the courseware list; additions to the returned list persist.
+        teacherList = emptyIfNull(teacherList);
         return teacherList;
     }
 
@@ -212,4 +205,20 @@
     public void setmLocalType(int mLocalType) {
         this.mLocalType = mLocalType;
     }
+
+    /**
+     * Returns the given value, or "" when it is null. Getters store the result back into their
+     * field, so after the first read the field is no longer null.
+     */
+    private static String emptyIfNull(String value) {
+        return null == value ? "" : value;
+    }
+
+    /**
+     * Returns the given list, or a new empty ArrayList when it is null. Getters store the result
+     * back into their field, so items a caller adds to the returned list stay in this model.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return null == list ? new ArrayList<T>() : list;
+    }
 }
